computeSampleSize fails with a bare ArithmeticException when a target side is zero, and silently returns a meaningless sample size when one is negative. Both should be rejected with an IllegalArgumentException whose message gives the sizes involved, so that a bad layout or request size can be diagnosed.

computeSampleSize divides srcWidth by dstWidth and srcHeight by dstHeight before it looks at any of its arguments. With a 4000x3000 source and a 0x1000 target, the first division throws ArithmeticException, and that exception names neither the side at fault nor the sizes. A negative target is worse, because nothing fails. For -1000x1000 the width quotient is -4, and Integer.highestOneBit turns it into Int.MIN_VALUE, while the height gives 2. FIT then returns 2 as if the target were valid, and FILL picks Int.MIN_VALUE, which is raised to 1.

I want a single precondition on the target at the top of the function, before either division. Kotlin's require fits, because a non-positive target is a caller mistake and IllegalArgumentException says so. Catching ArithmeticException around the divisions would miss the negative case, and coercing the target to 1 would hide the mistake behind a very large sample size. The message carries the target size, the source size and the scale. For the first example it reads "Target size must be positive, but was 0x1000 (source 4000x3000, scale FIT)." when the scale is FIT.

The exception type changes for a zero target, so code that catches ArithmeticException from this function would have to be adjusted; I still have to check whether any does. I leave the source size unchecked: a zero source side gives a quotient of 0, which the function already handles by raising the result to 1. The comment that promises ArithmeticException becomes false and has to be corrected, and the KDoc should state the new requirement. DrawableBitmapConverter calls computeScaleInt, which does not need to change for this.

A test should pin down that zero and negative values are rejected for each target side under both scales, and that the message contains both sizes. It should also confirm that 4000x3000 into 1000x1000 still gives 2 for FILL and 4 for FIT, and that a source smaller than the target still gives 1.

@@ -13,6 +13,10 @@
 object ImageScaleCalculator {
     /**
      * 计算将源图片缩放到目标区域[dstWidth]*[dstHeight]所用的 2 的幂采样大小，结果至少为 1。
+     *
+     * 目标宽度和高度都必须大于 0，源图片的宽高不做检查。
+     *
+     * @throws IllegalArgumentException 目标宽度或高度小于等于 0 时抛出，错误信息包含目标尺寸和源图片尺寸
      */
     @JvmStatic
     fun computeSampleSize(
@@ -27,13 +31,20 @@
         /** 缩放配置. */
         scale: Scale
     ): Int {
+        // A zero target side would fail in the divisions below without naming the sizes, and a
+        // negative one would silently give a meaningless sample size.
+        require(dstWidth > 0 && dstHeight > 0) {
+            "Target size must be positive, but was ${dstWidth}x$dstHeight " +
+                "(source ${srcWidth}x$srcHeight, scale $scale)."
+        }
+
         // Always start with the lowest power of two sample size that produces an image with at least
         // one side larger than the requested size.
         val widthSize: Int = Integer.highestOneBit(srcWidth / dstWidth)
         val heightSize: Int = Integer.highestOneBit(srcHeight / dstHeight)
         // Example: a 4000x3000 source into a 1000x1000 target gives 4 and 2. FILL picks 2 and FIT
         // picks 4. A source smaller than the target makes highestOneBit return 0, which is why the
-        // result is raised to 1. A zero target dimension throws ArithmeticException.
+        // result is raised to 1.
         var size: Int = when (scale) {
             Scale.FILL -> min(widthSize, heightSize)
             Scale.FIT -> max(widthSize, heightSize)
